When the camera delivers a picture, the code that restores or pauses the preview can fail in ways that cut the capture short. Clearing the preview callback in the pause path is not guarded, and neither is the same call inside the restart path's error handler. If it throws, for example because the camera is already gone, the picture never reaches the host and the engine stays marked as capturing. A host that throws also skips the requested camera release. Every delivered picture should finish the capture: reset state, reach the host, and release the camera when asked.

Today `onPictureTaken` does four things in a row. It plays the shutter sound, then restores or pauses the preview under the engine's lock. After that it clears `capturing` and `captureCount`, and finally it hands the data to the host and maybe calls `releaseCamera`. Only some of the preview work is protected. `engine.startPreview()` and the follow-up `setPreviewCallback(engine)` sit in a try that catches `Exception`, and `engine.stopPreview()` has its own try. Two calls to `engine.previewHolder.setPreviewCallback(null)` are not covered. One is in the pause branch, right after the stop attempt. The other is inside the catch of the restart branch.

Those two calls are the weak spot. They run right after something has already gone wrong with the preview, or after it has just been stopped. If the underlying camera is in a bad state, they are likely to throw too. The preview holder is probably the platform camera, which rejects calls once it is released. Any exception from them leaves the synchronized block and the whole method. The lines that reset `capturing` and `captureCount` never run, so the engine keeps believing a capture is in progress and probably refuses the next one. The host never gets the picture, although the data in hand is perfectly good. `releaseAfterCapture` is never honoured either.

A second gap sits at the end. `releaseCamera` runs only if the host's `onPictureTaken` returns normally. If the host throws, a camera the engine explicitly asked to release stays open.

I want every delivered picture to complete the capture, whatever happens to the preview or the host. I will split the method into three steps. `onPictureTaken` keeps the shutter sound and then calls two private helpers in order. `restorePreview` holds the existing synchronized block unchanged in logic. `finishCapture` resets the capture state, notifies the host, and releases. Both `setPreviewCallback(null)` calls go through a third helper, `clearPreviewCallback`. It catches `RuntimeException` and logs it in the same `MsiCameraLog` style as the other failures. The host call goes into a try with a finally that performs the release.

I considered wrapping the whole synchronized block in one outer catch instead. That would also keep the failures from escaping. But a throw from the pause-path clear would still be reported as a generic restore failure, and a throw inside the restart catch would skip the "camera startPreview failed" log. Guarding exactly the two unprotected calls keeps the existing per-branch messages and flow. The rest of the code already treats preview failures as log-and-continue, so this is consistent.

Some behaviour must not move. The order stays the same: shutter, preview work under the lock, state reset, host, release. The state is still cleared before the host is told, as the existing comment promises. `engine.previewing = false` is still set in the restart failure path before the callback is cleared. A missing `_mt` still takes the pause branch. The rotation and the ids passed to the host are untouched. The finally around the host only adds the release. If the host throws, its exception still propagates after `releaseCamera` has run, so callers higher up see the same failure they see today. The file header comment should be updated to say that the capture completes even when restoring the preview fails, and that the release happens even if the host throws.

Take the first example: a paused capture (`_mt.pauseAfterCapture` true) where the camera has already been released. `stopPreview` fails and is logged, and the next `setPreviewCallback(null)` throws. Today the exception leaves `onPictureTaken`. `capturing` stays true, `captureCount` keeps whatever value it had, the host gets nothing, and no release happens. With the new code, the clear failure is logged as "camera clear preview callback failed" plus the message. Then `capturing` becomes false and `captureCount` 0, the host receives the data with the computed rotation and `cameraId`, and the release follows if requested.

The second example is a normal restart with `releaseAfterCapture` true, where the host's `onPictureTaken` throws. Today the camera stays open and the exception propagates. With the new code `releaseCamera` runs first, then the same exception propagates.

A test should drive both branches with a preview holder whose `setPreviewCallback(null)` throws. It should assert that `capturing` is false and `captureCount` is 0 afterwards, and that the host received the exact byte array. It should also check the restart-failure branch still sets `previewing` to false. Another case should make the host throw with `releaseAfterCapture` set and check that `releaseCamera` was still called and the exception still surfaced.

@@ -2,7 +2,8 @@
  * Handles the picture data the camera delivers after a capture: plays the shutter sound if
  * enabled, then under the engine's lock either restarts preview for more shots or stops it, resets
  * the capture state and hands the data with a computed rotation to the host, releasing the camera
- * last if the engine asks for it.
+ * last if the engine asks for it. A failure while restoring the preview is logged and the capture
+ * still completes, and the camera is released even when the host throws.
  */
 package com.meituan.msi.api.component.camera.cameralmode.view;
 
@@ -30,6 +31,11 @@
             //相机拍照时的快门音效
             engine.shutterSound.play(MediaActionSound.SHUTTER_CLICK);
         }
+        restorePreview();
+        finishCapture(data);
+    }
+
+    private void restorePreview() {
         // Locked on the engine so these preview changes do not interleave with other code that
         // synchronizes on it.
         synchronized (engine) {
@@ -48,7 +54,7 @@
                         // After a failed restart the engine is marked as not previewing and its
                         // frame callback is removed, so frames stop reaching it.
                         engine.previewing = false;
-                        engine.previewHolder.setPreviewCallback(null);
+                        clearPreviewCallback();
                         MsiCameraLog.log("camera startPreview failed " + e.getMessage());
                     }
                 } else {
@@ -58,18 +64,34 @@
                         MsiCameraLog.log("camera stopPreview failed " + e.getMessage());
                     }
                     MsiCameraLog.log("takePictureInternal pause call setPreviewCallback");
-                    engine.previewHolder.setPreviewCallback(null);
+                    clearPreviewCallback();
                 }
             }
         }
+    }
+
+    private void clearPreviewCallback() {
+        // Called after a preview failure or stop; if the camera rejects it as well, that must not
+        // keep the picture from the host or leave the engine marked as capturing.
+        try {
+            engine.previewHolder.setPreviewCallback(null);
+        } catch (RuntimeException e) {
+            MsiCameraLog.log("camera clear preview callback failed " + e.getMessage());
+        }
+    }
+
+    private void finishCapture(byte[] data) {
         // Cleared before the host is notified, so the engine is no longer marked as capturing
         // while the host handles the picture.
         engine.capturing.set(false);
         engine.captureCount = 0;
-        ((BaseCameraView.CallbackBridge) engine.host).onPictureTaken(data, engine.computeRotation(engine.cameraId), cameraId);
-        // Runs only after the host has received the data.
-        if (engine.releaseAfterCapture) {
-            engine.releaseCamera();
+        try {
+            ((BaseCameraView.CallbackBridge) engine.host).onPictureTaken(data, engine.computeRotation(engine.cameraId), cameraId);
+        } finally {
+            // Runs only after the host has received the data, even when the host throws.
+            if (engine.releaseAfterCapture) {
+                engine.releaseCamera();
+            }
         }
     }
 }
